This dialog offers up to three buttons, but whichever one the user taps, it just closes. Nothing tells the screen that opened it which choice was made. It also cannot be dismissed by the back key or an outside touch, so the user is forced to choose, and then the choice is lost. That makes the positive, negative and neutral labels meaningless.

The hosting activity, or the fragment the dialog was shown for, should learn which button closed the dialog and under which tag it was shown, so it can act on the answer. Hosts that don't care should behave exactly as today.

Today `onCreateDialog` builds the alert with null listeners for every button that has a label. `onStart` then replaces those listeners on the negative, positive and neutral buttons with three identical anonymous `View.OnClickListener` instances whose only action is `dismiss()`. The header comment says so openly: no choice triggers further work. The same `onStart` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so a button is the only way out. That combination is the defect. The user must make a decision, and the decision is then discarded, so a caller cannot use this class for any real yes/no/later question.

The cause is simply that the click handlers have nowhere to send the result. There is no callback field, no target, and nothing is passed through the arguments bundle. That bundle only holds strings and a `Serializable` icon, and a listener object could not survive recreation there anyway.

I want the usual `DialogFragment` pattern, where the receiver is looked up at click time rather than stored. I define a small public interface inside the class, `OnButtonClickListener`, with one method that takes the dialog's tag and the `which` constant (`Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`). Hosts must implement it by that name, which is why it is public and nested here.

At click time the dialog first checks `getTargetFragment()` and then `getActivity()`, and uses whichever implements the interface. Looking it up at click time, rather than caching it in a field during `onCreateDialog`, means the dialog keeps working after the fragment is recreated on rotation. It also means a stale activity is never held.

Passing the tag matters because one host may show several of these dialogs. The tag given to `show()` is the natural way to tell them apart, and it needs no new argument key.

The three handlers differ only in the constant they report. Rather than copy the new logic three times, I replace the anonymous classes with one private factory, `createButtonListener(final int which)`. Each `getButton(...)` call then gets its listener from that factory. The buttons are still fetched and assigned in `onStart`, after `super.onStart()` has shown the dialog, exactly as now. The non-cancellable settings stay untouched.

Inside the handler I resolve the listener and read `getTag()` before calling `dismiss()`. The fragment removal is committed asynchronously, so the activity is probably still attached right after `dismiss()`. Still, resolving first avoids depending on that timing. The callback is invoked after dismissal, so a host that immediately shows another dialog does not stack it on top of this one.

Edge cases. If neither the target fragment nor the activity implements the interface, the listener is null and the handler just dismisses, which is identical to today. So existing callers, which pass only the `message`, `title`, button and `icon` arguments, see no change. A button whose label argument was absent is never shown, so its listener can never fire and no spurious `which` is reported.

Three comments become false and need rewriting: the file header, the note that each listener "only calls dismiss", and the note that the neutral button closes "without reporting which button was pressed".

Example: an activity that implements the interface shows the dialog with tag "exit", positive "Yes" and negative "No", and the user taps "Yes". Today the dialog closes and the activity hears nothing. With the change, the dialog closes and the activity receives `onThreeButtonsDialogClick("exit", Dialog.BUTTON_POSITIVE)`. If the same dialog is shown from an activity that does not implement the interface, tapping "No" just closes it in both versions.

A test should pin down several things. Each of the three buttons reports its own constant and the shown tag. A target fragment that implements the interface wins over an implementing activity. When nobody implements it, tapping still dismisses without error. The back key still does not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog built from fragment arguments, with an optional title, message, scaled
  * logo icon and up to three buttons. onCreateDialog assembles it, and onStart makes it
- * non-cancellable and gives every button a listener that only dismisses, so no choice triggers
- * further work.
+ * non-cancellable and gives every button a listener that dismisses the dialog and then reports
+ * the chosen button to the target fragment or the hosting activity, if either implements
+ * OnButtonClickListener.
  */
 package it.cymeren.dialog;
 
@@ -24,6 +25,15 @@
 
 	private Context mContext;
 	private static String appPackageName;
+
+	/**
+	 * Implemented by the target fragment or, failing that, by the hosting activity to learn
+	 * which button closed the dialog. which is Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE or
+	 * Dialog.BUTTON_NEUTRAL; tag is the tag the dialog was shown with.
+	 */
+	public interface OnButtonClickListener {
+		void onThreeButtonsDialogClick(String tag, int which);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {		
@@ -90,34 +100,41 @@
 			dialog.setCancelable(false);
 
 			// Listeners are set on the created buttons in onStart, after the dialog exists, and
-			// replace the builder's null listeners; each one only calls dismiss.
+			// replace the builder's null listeners; each one dismisses the dialog and then reports
+			// which button was pressed.
 			Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();				
-				}
-			});
+			negativeButton.setOnClickListener(createButtonListener(Dialog.BUTTON_NEGATIVE));
 
 			Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();				
-				}
-			});
+			positiveButton.setOnClickListener(createButtonListener(Dialog.BUTTON_POSITIVE));
 
-			// The neutral button, like the other two, closes the dialog without reporting which
-			// button was pressed.
+			// The neutral button, like the other two, closes the dialog and reports its choice.
 			Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-			neutralButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();				
-				}
-			});
+			neutralButton.setOnClickListener(createButtonListener(Dialog.BUTTON_NEUTRAL));
 		}
 
 	}
 
+	private View.OnClickListener createButtonListener(final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The receiver and tag are read before dismissing, while the fragment is still attached.
+				OnButtonClickListener listener = findButtonClickListener();
+				String tag = getTag();
+				dismiss();
+				if(listener != null)
+					listener.onThreeButtonsDialogClick(tag, which);
+			}
+		};
+	}
+
+	private OnButtonClickListener findButtonClickListener() {
+		if(getTargetFragment() instanceof OnButtonClickListener)
+			return (OnButtonClickListener) getTargetFragment();
+		if(getActivity() instanceof OnButtonClickListener)
+			return (OnButtonClickListener) getActivity();
+		return null;
+	}
+
 }
